The template table can only be driven through the button column. To edit a template you select a row and then click Edit. To delete one you select it and click Delete. Double-clicking a row does nothing beyond selecting it, and Enter and Delete on the focused table do not act on the template. Users expect a double click or Enter to open the selected template for editing, and the Delete key to delete it after the usual confirmation. These shortcuts must respect exactly the same rules as the buttons, including read-only mode and the no-selection state.

The panel builds five buttons in its constructor and wires each to the server work. Edit and Clone get anonymous listeners that return early when `getSelectedTemplate()` is null. Otherwise they pass the selected identifier to `editTemplate` or `cloneTemplate`. Delete gets a `DeleteButtonListener`, which asks `confirmDelete` and calls `deleteTemplate` only when option 0 comes back. The table itself only gets a `ListSelectionListener`, and that listener only refreshes the button bar. So the table reacts to clicks and keys solely by changing its selection.

This is awkward for a panel whose whole job is managing a list of templates. Take a row holding a template called "Office". Today a left double click on it selects the row on the first click and does nothing on the second. The user still has to reach over to the Edit button. Pressing Enter while the table has focus also does nothing useful. `TemplateTable` is probably a `JTable` subclass, since it exposes `getSelectionModel` and `getSelectedRow`, so Enter most likely falls through to the standard binding and moves the selection to the next row. The Delete key has no binding at all.

The main design question is how the shortcuts should decide whether they may act. The button bar already encodes that decision. The selection listener (through `refreshButtons`) and `setEditingEnabled` pass null to `updateEnabledState` in read-only mode, and `setEditingEnabled` also does when editing is disabled. Otherwise they pass the selected entry, and the bar probably enables or disables each button from that. If I copied that logic into the table handlers, I would have a second set of rules that could drift from the bar. A subclass's `ButtonBar` might also disable Delete for some entries in ways this class knows nothing about.

So the shortcuts simply press the buttons with `doClick(0)`. A disabled button's model ignores arming and pressing, so `doClick` on a disabled button fires no action. That gives the shortcuts exactly the enablement the user sees on screen. It also reuses the existing listeners unchanged. Delete still goes through `DeleteButtonListener` and its confirmation dialog. Edit still goes through the null-selection guard and `editTemplate`, with its `TemplateFetchTask` and `EditTemplateCallback`. The zero press time avoids the short visual press delay that plain `doClick()` adds, which would feel sluggish from the keyboard.

Another option is to call `editTemplate(getSelectedTemplate().getIdentifier())` directly from the handlers. That bypasses the button state and would let a double click start an edit in read-only mode. That is exactly the kind of hole the `readOnly` field exists to prevent. Calling `deleteTemplate` directly would be worse, because it skips `confirmDelete`.

For the mouse, I add a `MouseAdapter` to the table that reacts only to a left-button click with a click count of exactly 2. A triple click therefore does not open a second fetch. I also check `rowAtPoint` on the event point. A double click in the empty area below the last row returns -1 there, and I ignore it. Otherwise that click would edit whatever row happened to be selected, which surprises users. A right double click is ignored as well, so any later context menu cannot trigger an edit by accident.

For the keyboard, I register the keystrokes in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map where the standard table Enter binding probably lives. Putting our own entry into the table's own map shadows the inherited UI binding for Enter, so Enter edits instead of stepping to the next row. Delete gets a fresh binding. The action keys are private string constants. They are prefixed with the class name so they do not collide with any action name a subclass or the look and feel might use. Both actions just call `doClick(0)` on the captured button.

All of this lives in one private method that takes the Edit and Delete buttons and is called from the constructor. It runs after the button listeners are attached and before the scroll pane is built. By that point `this.table` is already set by `createTable`, and the buttons have their listeners, so a shortcut can never fire into a half-wired button. The buttons are local variables in the constructor, so passing them in avoids adding fields. It also leaves `getButtonPanel` and the abstract `createButtonPanel` signature untouched. That matters because the subclasses that build their bars and tables through those factories must keep compiling as they are.

Here are the expected outcomes. When editing is enabled and "Office" is selected, a left double click on its row now presses Edit. That runs a `TemplateFetchTask` for its identifier and leads to `EditTemplateCallback`, which in turn saves through `saveTemplate`. After `setReadOnly(true)`, `setEditingEnabled` passes null to the bar, so Edit is probably disabled. The same double click then does nothing, because `setEditingEnabled` has also disabled the table, just as clicking the disabled Edit button would do nothing. Pressing Delete on a selected row shows the same confirmation as the button. Choosing Cancel returns 1 from `confirmDelete`, and nothing is deleted.

There are some edge cases. If a server call failed, `showError` clears the table and refreshes the buttons with the current selection. With no rows there is nothing to double-click, and Enter presses Edit. Its listener's null guard stops it even if the bar leaves Edit enabled. Delete is the riskier one: `DeleteButtonListener` uses the selected entry without a null check. This is safe only if the bar disables Delete when nothing is selected, which it almost certainly does, since it already receives null for that state. Clone, New and Set as fallback deliberately get no shortcut. None of them has a conventional key, and a double click can only mean one thing.

The file's header comment describes how the panel drives its actions, so it needs a sentence on the new shortcuts. Otherwise it would imply the buttons are the only entry point. The method also gets its own doc comment explaining that the shortcuts inherit the buttons' enabled state. No existing comment becomes false. The read-only comments in `setReadOnly` and `setEditingEnabled` remain accurate, because the shortcuts follow the buttons those methods control.

A test should build a concrete subclass with a stub service and loader. It should check that a left double click on a row invokes the loader's `run` once and a single click does not. A double click below the last row should do nothing. After `setReadOnly(true)` the same gestures should do nothing. Enter and Delete dispatched to the focused table should behave like the Edit and Delete buttons, including the confirmation for Delete. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

@@ -6,6 +6,8 @@
  * TemplateFetchTask and hand them to a matching callback. Fallback, delete and save run through
  * runWithProgress, report failures through showError, and reselect a row when they finish. A
  * message string shared with the viewport is painted over the table whenever it is non-null.
+ * Double-clicking a row or pressing Enter on the table edits the selected template, and the Delete
+ * key deletes it, exactly as pressing the matching button would.
  */
 package MelvaVo;
 
@@ -24,14 +26,21 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,6 +51,8 @@
 	 * Shown over the emptied table after any failed server call.
 	 */
 	static final String CLEARED_TEMPLATES_MESSAGE = TemplateLocalization.localize("AbstractTemplateTablePanel.ListNotAvailable.ClearedTemplates.Message");
+	private static final String EDIT_ACTION_KEY = "AbstractTemplateTablePanel.editSelectedTemplate";
+	private static final String DELETE_ACTION_KEY = "AbstractTemplateTablePanel.deleteSelectedTemplate";
 	final RoamingTemplateService templateService;
 	final Category category;
 	final TemplateTable table;
@@ -128,6 +139,7 @@
 				AbstractTemplateTablePanel.this.createTemplate();
 			}
 		});
+		this.installTableShortcuts(editButton, deleteButton);
 		JScrollPane scrollPane = new JScrollPane(this.table)
 		{
 			@Override
@@ -166,6 +178,55 @@
 		this.add(this.buttonPanel, new GridBagBuilder().setLocation(1, 0).setAnchor(12).setFill(3, 0.0, 1.0).setInsets(10, 5, 10, 10).setSize(1, 1).getConstraints());
 	}
 
+	/**
+	 * Lets the table drive the Edit and Delete buttons directly: a left double click on a row or the
+	 * Enter key edits the selected template, and the Delete key deletes it. The shortcuts press the
+	 * buttons, so they do nothing while a button is disabled, for example in read-only mode, and
+	 * deleting still asks for confirmation.
+	 */
+	private void installTableShortcuts(final JButton editButton, final JButton deleteButton)
+	{
+		this.table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				{
+					return;
+				}
+				// Double clicks on the empty area below the last row are ignored, so they do not
+				// edit whichever row happens to be selected.
+				if (AbstractTemplateTablePanel.this.table.rowAtPoint(e.getPoint()) < 0)
+				{
+					return;
+				}
+				editButton.doClick(0);
+			}
+		});
+		// Replaces the table's default Enter binding, which would move the selection to the next
+		// row.
+		InputMap inputMap = this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		this.table.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				editButton.doClick(0);
+			}
+		});
+		this.table.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteButton.doClick(0);
+			}
+		});
+	}
+
 	protected abstract ButtonBar createButtonPanel(JButton editButton, JButton cloneButton, JButton newButton, JButton deleteButton, JButton fallbackButton);
 
 	protected abstract TemplateTableModel createTableModel(Category category);
